The value checks after the region loop in the old forecast test never confirm that the bubble shows Santa Clara Valley, and their comment names the wrong previous region. The test also never checks that a bubble hidden by an outside touch comes back on a later touch inside a region.

After the loop over the regions, the test touches (245, 240) and reads bubble_day3, bubble_AQI3, bubble_AQI1 and bubble_PM1. The comment says the last region touched before this one was Santa Clara Valley, but the last row of the table is (25, 265), which is Coast and Central Bay. Nothing after the touch asserts the header or the visibility. The values "Wed", "Ve", "61" and "PM2.5," are therefore only assumed to belong to Santa Clara Valley. A bubble that kept showing the Coast and Central Bay data, or one whose values never change between regions, would not be caught by the value checks alone.

My fix reads the header right after the touch and requires it to be "Santa Clara Valley" with the bubble VISIBLE, before any value is read. I also correct the comment so it names the region the loop really ended on. Take the touch at (245, 240) that follows the loop. Today it passes as long as the four value texts match, whatever the header says. With the change it also needs the header to go from "Coast and Central Bay" to "Santa Clara Valley". I could instead have checked the values inside the loop for every region, but the sample feed's values are pinned only for Santa Clara Valley, so that region is the one to use.

The second gap is the hide path. A touch at (295, 295) must make the bubble GONE, and that is the last touch the test makes. An implementation that hides the bubble for good, or that shows it again with stale margins or text, would pass. After the hide I touch (245, 240) again and require VISIBLE, the header "Santa Clara Valley", bubble_AQI3 back at "Ve", and top and left margins matching R.dimen.SCVTop and R.dimen.SCVLeft within 1 px. That is the same tolerance the loop uses, because the dimens come back as floats while the margins are ints.

The button checks at the end go through performClick and are not affected by whether the bubble is visible, so they stay as they are. No check is loosened. Every new assertion uses a view, string or dimen the test already relies on.

@@ -110,8 +110,11 @@
             assertEquals(forecast.getResources().getDimension((Integer) region[3]), place.topMargin, 1);
             assertEquals(forecast.getResources().getDimension((Integer) region[4]), place.leftMargin, 1);
         }
-        // the last region touched before this one was Santa Clara Valley: Wednesday is Very Unhealthy
+        // The loop ended on Coast and Central Bay, so touching Santa Clara Valley again must switch
+        // the bubble over to that region before its values are read: Wednesday is Very Unhealthy.
         touch(forecast, 245, 240);
+        assertEquals(View.VISIBLE, bubble.getVisibility());
+        assertEquals("Santa Clara Valley", text(forecast, R.id.bubble_header));
         assertEquals("Wed", text(forecast, R.id.bubble_day3));
         // A word value shows as its first two letters, so "Very Unhealthy" appears as "Ve",
         // coloured rgb(255, 153, 51).
@@ -123,6 +126,15 @@
         // A point outside every region hides the bubble.
         touch(forecast, 295, 295);
         assertEquals(View.GONE, bubble.getVisibility());
+        // Hiding must not be for good: a later touch inside a region shows the bubble again, with
+        // that region's name, values and place.
+        touch(forecast, 245, 240);
+        assertEquals(View.VISIBLE, bubble.getVisibility());
+        assertEquals("Santa Clara Valley", text(forecast, R.id.bubble_header));
+        assertEquals("Ve", text(forecast, R.id.bubble_AQI3));
+        RelativeLayout.LayoutParams shownAgain = (RelativeLayout.LayoutParams) bubble.getLayoutParams();
+        assertEquals(forecast.getResources().getDimension(R.dimen.SCVTop), shownAgain.topMargin, 1);
+        assertEquals(forecast.getResources().getDimension(R.dimen.SCVLeft), shownAgain.leftMargin, 1);
 
         assertEquals(AirQualityActivity.class.getName(), opens(forecast, R.id.forecast_main_button));
         assertEquals(AirQualityIndexActivity.class.getName(), opens(forecast, R.id.forecast_index_button));
